The settings list describes each row twice, in two parallel switch statements keyed by bare positions 0 to 8. The binding code and the checkbox handler have to stay in step by hand, and the head-title and content-text indexes are a separate mapping kept only in a comment. Adding or moving a row means editing several places, and a slip silently writes the wrong preference. I want every row's key, default and texts declared once, with binding and saving both driven from that. Stored keys, defaults, texts and side effects must stay exactly as they are.

Today the adapter knows its rows in two places. In getView a switch on position picks the preference key, whether it is read with getBooleanDate or getBooleanDates, and which of headTitles and contentInfos to show. In onCheckedChanged a second switch on the parsed tag picks the same key again for writing, plus the root check and the float-window and push side effects. Nothing ties these together except the integers 0 to 8 written twice. A comment in getView spells out the head and content index mapping because the code gives no other hint of it.

This is the root of the awkwardness. Inserting a row between 3 and 4 would mean renumbering both switches, shifting the content indexes, and checking that every case in onCheckedChanged still matches its getView twin. If the two drift, nothing fails loudly. A checkbox that shows one preference quietly stores another.

I want one description per row, declared once at the top of the class. I use parallel static arrays indexed by position: PREF_KEYS holds the stored key, or null for a row with no stored switch. DEFAULT_ON says whether the row reads through getBooleanDates. HEAD_TITLE_INDEX and CONTENT_INDEX give the index into headTitles and contentInfos, or -1 when the row shows no such text. The values copy the current switches exactly. The keys are in list order with null at 8, DEFAULT_ON is true only at 6 and 7, head indexes are 0, 1 and 2 at rows 0, 2 and 4, and content indexes run 0 to 5 over rows 0, 1, 2, 4, 5 and 7.

Parallel arrays rather than a small row class is a deliberate choice. The file already leans on string arrays from resources indexed by position, so arrays read naturally next to titles, headTitles and contentInfos. A row class would add a constructor and nine instances without making the mapping any clearer. Moving the keys into resources is out too: they are stored preference names that saved data depends on, and they should stay literal in code.

Not everything fits the tables. Rows 2, 4, 7 and 8 have real behaviour of their own. I give them named constants, ROW_ROOT_INSTALL, ROW_FLOAT_WINDOW, ROW_PUSH_MESSAGE and ROW_UPGRADE_CHECK, so the code that treats them specially names what they are. These are static final ints, so they can still serve as case labels.

The writes need care. Row 7 is stored through setBooleanDates. Row 6 is read through getBooleanDates but written through setBooleanDate. I don't know that the two setters are interchangeable; they probably differ in where or how they store the flag. So writeSwitch keeps setBooleanDates for ROW_PUSH_MESSAGE alone and uses setBooleanDate for every other row, which is exactly what the present cases do. I can't make the writer follow DEFAULT_ON, because that would change how row 6 is written.

In getView the per-row switch collapses to three steps. isChecked comes from readSwitch(position). The head title is shown when rowIndex gives a non-negative index for the row, and the content text likewise. The upgrade-check row keeps its own block, now under an if on ROW_UPGRADE_CHECK, with its body untouched: it hides the switch, formats the version string, sets the clickable background and installs the update-check listener. Its CONTENT_INDEX is -1, so the generic content step never competes with the version text. The resets before this point and setChecked after it are unchanged.

Take position 4 as an example. Today case 4 reads getBooleanDate("system_set_item_multi_float_type"), shows both text views, and sets headTitles[2] and contentInfos[3]. Under the table, DEFAULT_ON[4] is false, so readSwitch makes the same getBooleanDate call. HEAD_TITLE_INDEX[4] is 2 and CONTENT_INDEX[4] is 3, so the same two strings become visible. Position 6 reads getBooleanDates("system_set_item_multi_task_down_type") and shows no extra text under both versions.

onCheckedChanged becomes linear. It parses the row from the tag as before and returns early for any row without a stored switch. It handles the non-root case of ROW_ROOT_INSTALL by showing the same toast and forcing the switch off without writing. Otherwise it calls writeSwitch and then switches on row only for the two side effects. The float-window body stays as it is, and its comment that the preference is saved first remains true because writeSwitch runs before the switch. The push body stays too, under case ROW_PUSH_MESSAGE. The non-root branch still fires again when setChecked(false) flips the box back, and again it only toasts and sets false, as now.

One edge case needs attention, and it shows that a present comment is wrong. Row 8 hides its switch but still calls holder.switchbt.setChecked(isChecked) with false, and the listener is already attached. If a recycled view arrives with its checkbox checked, that call fires onCheckedChanged with tag 8 and isChecked false. Today the default case swallows it, so the comment claiming onCheckedChanged never receives position 8 is false. Under the new code, hasStoredSwitch(8) is false because PREF_KEYS[8] is null, so the handler returns before writing anything. I rewrite the comment to say the hidden switch can still be reset and is ignored.

Rows past the table behave as they do today. If titles ever held more than nine entries, the old code fell into the default cases. The switch was visible and unchecked, no extra text showed, and a toggle stored nothing. readSwitch returns false for a row outside the tables, rowIndex returns -1, and hasStoredSwitch stops the write, so the result is the same. The comment in getCount about how far headTitles and contentInfos must reach stays true in substance. I reword it to point at the row tables and note the behaviour of extra rows.

Some things deliberately stay. I keep the order in which getView attaches the listener and then calls setChecked, the isRoot sampling in the constructor, the tag-parsing idiom and every preference key string. None of them is what this change is about. The one caller builds the adapter with new SystemSetAdapter(this) and hands it to a ListView. That constructor, getCount, getItem and getView keep their signatures and results, so nothing changes for it.

A test should pin the mapping itself. For each position 0 to 8 it should check that getView shows the same visibility and strings for the head and content views as the present switch. It should check that the getter used matches: getBooleanDates only at 6 and 7. It should also check that toggling each position writes the same key through the same setter, with setBooleanDates only at 7. Further cases should cover the root refusal at row 2 without root, the float-window service start at row 4 when no instance exists, and a toggle with tag 8 writing nothing.

@@ -34,6 +34,29 @@
 	private Context mContext;
 	private String[] titles, headTitles, contentInfos;
 	private boolean isRoot;
+
+	// One entry per row, in list order. A null key marks a row without a stored switch.
+	private static final String[] PREF_KEYS = {
+			"system_set_item_show_image_type",
+			"system_set_item_zero_flow_upgrade_type",
+			"system_set_item_root_user_install_type",
+			"system_set_item_auto_delect_package_type",
+			"system_set_item_multi_float_type",
+			"system_set_item_app_upgrade_prompt_type",
+			"system_set_item_multi_task_down_type",
+			"system_set_item_multi_message_type",
+			null };
+	// Rows whose switch reads as on until it is turned off.
+	private static final boolean[] DEFAULT_ON = { false, false, false, false,
+			false, false, true, true, false };
+	// Index into headTitles and contentInfos for each row, or -1 when the row shows none.
+	private static final int[] HEAD_TITLE_INDEX = { 0, -1, 1, -1, 2, -1, -1, -1, -1 };
+	private static final int[] CONTENT_INDEX = { 0, 1, 2, -1, 3, 4, -1, 5, -1 };
+
+	private static final int ROW_ROOT_INSTALL = 2;
+	private static final int ROW_FLOAT_WINDOW = 4;
+	private static final int ROW_PUSH_MESSAGE = 7;
+	private static final int ROW_UPGRADE_CHECK = 8;
 
 	public SystemSetAdapter(Context context) {
 		titles = context.getResources().getStringArray(
@@ -51,8 +74,9 @@
 	@Override
 	public int getCount() {
 
-		// The row count comes from titles alone, yet getView indexes headTitles up to [2] and
-		// contentInfos up to [5], so those arrays need at least 3 and 6 entries.
+		// The row count comes from titles alone, yet the row tables index headTitles up to [2]
+		// and contentInfos up to [5], so those arrays need at least 3 and 6 entries. Rows past
+		// the tables show a switch that stores nothing.
 		return titles.length;
 	}
 
@@ -103,65 +127,21 @@
 		holder.switchbt.setOnCheckedChangeListener(this);
 		holder.layout.setOnClickListener(null);
 		holder.layout.setBackgroundResource(R.drawable.white_drawable);
-		boolean isChecked = false;
-		// Head titles and content strings are not indexed by row: rows 0, 2 and 4 use headTitles
-		// 0, 1 and 2, and rows 0, 1, 2, 4, 5 and 7 use contentInfos 0 to 5 in order.
-		switch (position) {
-		case 0:
-			isChecked = SharedPreferencesUtils
-					.getBooleanDate("system_set_item_show_image_type");
-			ViewUtils.setVisibility(View.VISIBLE, holder.headTitleTV,
-					holder.contentTV);
-			ViewUtils.setTextData(holder.headTitleTV, headTitles[0]);
-			ViewUtils.setTextData(holder.contentTV, contentInfos[0]);
-			break;
-
-		case 1: 
-			isChecked = SharedPreferencesUtils
-					.getBooleanDate("system_set_item_zero_flow_upgrade_type");
-			ViewUtils.setTextData(holder.contentTV, contentInfos[1]);
+		// Everything a row shows besides its title comes from the row tables.
+		boolean isChecked = readSwitch(position);
+		int head = rowIndex(HEAD_TITLE_INDEX, position);
+		if (head >= 0) {
+			ViewUtils.setVisibility(View.VISIBLE, holder.headTitleTV);
+			ViewUtils.setTextData(holder.headTitleTV, headTitles[head]);
+		}
+		int content = rowIndex(CONTENT_INDEX, position);
+		if (content >= 0) {
+			ViewUtils.setTextData(holder.contentTV, contentInfos[content]);
 			ViewUtils.setVisibility(View.VISIBLE, holder.contentTV);
-			break;
-		case 2:
-			isChecked = SharedPreferencesUtils
-					.getBooleanDate("system_set_item_root_user_install_type");
-			ViewUtils.setVisibility(View.VISIBLE, holder.headTitleTV,
-					holder.contentTV);
-			ViewUtils.setTextData(holder.headTitleTV, headTitles[1]);
-			ViewUtils.setTextData(holder.contentTV, contentInfos[2]);
-			break;
-		case 3:
-			isChecked = SharedPreferencesUtils
-					.getBooleanDate("system_set_item_auto_delect_package_type");
-			break;
-		case 4:		//悬窗开关
-			isChecked = SharedPreferencesUtils
-					.getBooleanDate("system_set_item_multi_float_type");
-			ViewUtils.setVisibility(View.VISIBLE, holder.headTitleTV,
-					holder.contentTV);
-			ViewUtils.setTextData(holder.headTitleTV, headTitles[2]);
-			ViewUtils.setTextData(holder.contentTV, contentInfos[3]);
-			break;
-		case 5:
-			isChecked = SharedPreferencesUtils
-					.getBooleanDate("system_set_item_app_upgrade_prompt_type");
-			ViewUtils.setTextData(holder.contentTV, contentInfos[4]);
-			ViewUtils.setVisibility(View.VISIBLE, holder.contentTV);
-			break;
-		case 6:
-			// On until it is turned off.
-			isChecked = SharedPreferencesUtils
-					.getBooleanDates("system_set_item_multi_task_down_type");
-			break;
-			case 7:
-               isChecked = SharedPreferencesUtils
-                       .getBooleanDates("system_set_item_multi_message_type");
-                    ViewUtils.setTextData(holder.contentTV, contentInfos[5]);
-                    ViewUtils.setVisibility(View.VISIBLE, holder.contentTV);
-				break;
-		case 8:
-			// Row 8 is the only row without a switch, so onCheckedChanged never receives position
-			// 8.
+		}
+		if (position == ROW_UPGRADE_CHECK) {
+			// The upgrade-check row has no stored switch. Its hidden switch is still reset below,
+			// and onCheckedChanged ignores that.
 			ViewUtils.setVisibility(View.GONE, holder.switchbt);
 			ViewUtils.setTextData(holder.contentTV,
 					R.string.system_set_item_upgrade_check_content_text,
@@ -178,9 +158,6 @@
 							"down_vqs_update_system");
 				}
 			});
-			break;
-		default:
-			break;
 		}
 		holder.switchbt.setChecked(isChecked);
 		return convertView;
@@ -190,33 +167,23 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag set in getView is an Integer; String.valueOf followed by parseInt turns it back
 		// into the row number.
-		switch (Integer.parseInt(String.valueOf(buttonView.getTag()))) {
-		case 0:
-			SharedPreferencesUtils.setBooleanDate(
-					"system_set_item_show_image_type", isChecked);
-			break;
-		case 1:
-			SharedPreferencesUtils.setBooleanDate(
-					"system_set_item_zero_flow_upgrade_type", isChecked);
-			break;
-		case 2:
-			// Without root the preference is left unchanged and the switch is forced back off, so
-			// the row cannot stay checked.
-			if (isRoot) {
-				SharedPreferencesUtils.setBooleanDate(
-						"system_set_item_root_user_install_type", isChecked);
-			} else {
-				ToastUtil.showInfo(mContext, "手机未ROOT,无法开启次服务");
-				buttonView.setChecked(false);
-			}
-			break;
-		case 3:
-			SharedPreferencesUtils.setBooleanDate(
-					"system_set_item_auto_delect_package_type", isChecked);
-			break;
-		case 4:	//悬窗开关
-			SharedPreferencesUtils.setBooleanDate(
-					"system_set_item_multi_float_type", isChecked);
+		int row = Integer.parseInt(String.valueOf(buttonView.getTag()));
+		// The hidden switch of the upgrade-check row, or of a row past the tables, can still be
+		// reset while binding; such rows store nothing.
+		if (!hasStoredSwitch(row)) {
+			return;
+		}
+		// Without root the preference is left unchanged and the switch is forced back off, so
+		// the row cannot stay checked.
+		if (row == ROW_ROOT_INSTALL && !isRoot) {
+			ToastUtil.showInfo(mContext, "手机未ROOT,无法开启次服务");
+			buttonView.setChecked(false);
+			return;
+		}
+		writeSwitch(row, isChecked);
+		// Only the floating-window and push rows do more than store their flag.
+		switch (row) {
+		case ROW_FLOAT_WINDOW:	//悬窗开关
 			// The preference is saved first, so a freshly started service can read the new value;
 			// a running instance is told directly to show or cancel its window.
 			Intent service=new Intent(mContext, LxService.class);
@@ -230,17 +197,7 @@
 			}
 			
 			break;
-		case 5:
-			SharedPreferencesUtils.setBooleanDate(
-					"system_set_item_app_upgrade_prompt_type", isChecked);
-			break;
-		case 6:
-			SharedPreferencesUtils.setBooleanDate(
-					"system_set_item_multi_task_down_type", isChecked);
-			break;
-			case 7:
-				SharedPreferencesUtils.setBooleanDates(
-						"system_set_item_multi_message_type", isChecked);
+		case ROW_PUSH_MESSAGE:
 				// Checking the row registers and resumes push with the given app id and key;
 				// unchecking only pauses it.
 				if (isChecked){
@@ -257,6 +214,37 @@
 				break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the row has a stored switch; the upgrade-check row and rows past the tables do not.
+	 */
+	private static boolean hasStoredSwitch(int row) {
+		return row >= 0 && row < PREF_KEYS.length && PREF_KEYS[row] != null;
+	}
+
+	private static int rowIndex(int[] table, int row) {
+		return row >= 0 && row < table.length ? table[row] : -1;
+	}
+
+	private static boolean readSwitch(int row) {
+		if (!hasStoredSwitch(row)) {
+			return false;
+		}
+		if (DEFAULT_ON[row]) {
+			return SharedPreferencesUtils.getBooleanDates(PREF_KEYS[row]);
+		}
+		return SharedPreferencesUtils.getBooleanDate(PREF_KEYS[row]);
+	}
+
+	// The push row is stored through setBooleanDates; every other row, including the
+	// default-on download row, is stored through setBooleanDate.
+	private static void writeSwitch(int row, boolean isChecked) {
+		if (row == ROW_PUSH_MESSAGE) {
+			SharedPreferencesUtils.setBooleanDates(PREF_KEYS[row], isChecked);
+		} else {
+			SharedPreferencesUtils.setBooleanDate(PREF_KEYS[row], isChecked);
 		}
 	}
 
